Schemas often carry the same documentation in several languages as separate xs:documentation blocks, each marked with xml:lang. The handler always extracts every block. The plain-text result repeats the description once per language with "[en] ", "[de] " tags, and the HTML result stacks all the translations. A caller that knows the user's language has no way to keep only that language.

I want an optional preferred language when building the handler:
- Blocks declaring a different language are left out entirely.
- Blocks without xml:lang are always kept.
- Existing callers that pass only the plain-text flag keep today's output exactly.

Today the handler has two decisions about content. The first is `isDocumentationAllowed`, which scans `elementStack` for an xs:appinfo ancestor and refuses anything below it. The second is `onStartElement`, which in plain-text mode writes "\n\n" and, if `atts.getValue("xml:lang")` is non-blank, a "[lang] " tag before each xs:documentation block.

Nothing looks at the language value to decide whether a block belongs in the output. So a schema annotation with an English and a German block always yields both. Take the blocks xml:lang="en" with text "Hello" and xml:lang="de" with text "Hallo" in plain-text mode. The buffer gets "\n\n[en] " and "\n\n[de] " from `onStartElement`, and probably the two texts from the base class, giving roughly "[en] Hello" and "[de] Hallo" separated by blank lines.

The natural place to suppress a block is `isDocumentationAllowed`, since the base class already consults it for the appinfo rule. Unlike appinfo, though, the deciding fact is an attribute, not a name. The `ElementInfo` entries on the stack are only read here for `localName` and `namespaceUri`, so I cannot count on them carrying attributes. Instead I decide at the start tag and keep a small depth counter, `skipDepth`.

I override `startElement`. If a skip is already active, it increments the counter. Otherwise, for an xs:documentation element whose language does not match, it sets the counter to 1. It does this before delegating to super, so whatever the base class checks for that start tag already sees the block as refused. This mirrors the appinfo comment, where the start tag itself is skipped.

`endElement` delegates first and decrements afterwards. The closing tag of the skipped block is therefore still refused, and the counter returns to 0 exactly when the block ends. This assumes the base class routes its SAX callbacks through the standard `startElement`/`endElement` methods, which it probably does given the `onStartElement` hook. The counter is reset in `startDocument` so a reused handler does not carry state over.

`isDocumentationAllowed` returns false early whenever `skipDepth > 0`. `onStartElement` also checks the counter, so a filtered block does not leave a dangling "\n\n[de] " in the text buffer. The language lookup moves into a helper used by both the filter and the tag. It keeps the same qualified-name lookup of "xml:lang", so the tags themselves do not change.

Matching is deliberately simple. A block with no xml:lang, or a blank one, is language-neutral and always kept. A block matches when its language equals the preferred one ignoring case, or starts with the preferred one followed by "-". That way a preference of "en" keeps "en-US" blocks but not "eng" or "de".

I considered falling back to all blocks when none matches the preference. A single SAX pass cannot know that before the blocks have already been written, so I leave it out. Callers who want a fallback can run a second pass without a preference.

The existing single-argument constructor delegates with a null preference. A null or blank preference turns filtering off completely, so every current use, including the test's `new SchemaDocumentationHandler(plainText)`, behaves exactly as before.

With the new two-argument constructor and "en", the example above gives only "\n\n[en] " plus "Hello". A block without xml:lang placed next to them would still come through, with its "\n\n" and no tag.

A test should pin down several cases:
- A block in a non-matching language is dropped in both plain-text and HTML mode.
- "en-GB" matches "en".
- Case is ignored.
- Unmarked blocks survive.
- Content nested inside a dropped block, such as HTML children, is dropped too.
- The appinfo rule still applies when a preference is set.

@@ -9,6 +9,16 @@
  * XML including the html content.
  */
 public class SchemaDocumentationHandler extends XmlDocHandler {
+
+    /**
+     * The language of the xs:documentation blocks to keep, or <code>null</code> to keep all of them.
+     */
+    private final String preferredLanguage;
+
+    /**
+     * Depth inside an xs:documentation block skipped because of its language, 0 when not skipping.
+     */
+    private int skipDepth = 0;
         
     /**
      * Simple constructor.
@@ -18,11 +28,27 @@
      *                  as XML text.
      */
     public SchemaDocumentationHandler(boolean plainText) {
+        this(plainText, null);
+    }
+
+    /**
+     * Constructor that keeps only the documentation written in one language.
+     *
+     * @param plainText         <code>true</code> if the documentation element is in plain text format.
+     * @param preferredLanguage The language of the xs:documentation blocks to keep, for example "en".
+     *                          Blocks without xml:lang are always kept. <code>null</code> or empty keeps all.
+     */
+    public SchemaDocumentationHandler(boolean plainText, String preferredLanguage) {
         super(plainText);
+        this.preferredLanguage = preferredLanguage == null || "".equals(preferredLanguage.trim()) ? null : preferredLanguage.trim();
     }
 
     @Override
     protected boolean isDocumentationAllowed() {
+        // skip content in an xs:documentation block written in a language other than the preferred one.
+        if(skipDepth > 0) {
+            return false;
+        }
         boolean skip = false;
         // skip content in a schema appinfo element.
         if(elementStack != null && elementStack.size() > 0) {
@@ -43,6 +69,7 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        skipDepth = 0;
 
         // The serialized fragment is wrapped in a single html/body pair. Any html or body in the
         // source is suppressed by the base class, so the pair is never doubled.
@@ -64,16 +91,54 @@
     }
 
     @Override
+    public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        // Decide before the base class handles the start tag, so the skipped block's own tag is refused too.
+        if(skipDepth > 0) {
+            skipDepth++;
+        } else if(preferredLanguage != null
+                && "http://www.w3.org/2001/XMLSchema".equals(uri)
+                && "documentation".equals(localName)
+                && !matchesPreferredLanguage(getLanguage(atts))) {
+            skipDepth = 1;
+        }
+        super.startElement(uri, localName, qName, atts);
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        super.endElement(uri, localName, qName);
+        if(skipDepth > 0) {
+            skipDepth--;
+        }
+    }
+
+    /**
+     * Blocks without a language always match; otherwise the language must equal the preferred one or
+     * be a subtag of it, ignoring case (for example "en-US" matches "en").
+     */
+    private boolean matchesPreferredLanguage(String lang) {
+        if(lang == null || "".equals(lang.trim())) {
+            return true;
+        }
+        String trimmed = lang.trim();
+        return trimmed.equalsIgnoreCase(preferredLanguage)
+                || trimmed.regionMatches(true, 0, preferredLanguage + "-", 0, preferredLanguage.length() + 1);
+    }
+
+    private static String getLanguage(Attributes atts) {
+        // The lookup is by qualified name, so only the literal "xml:lang" attribute is found.
+        return atts.getValue("xml:lang");
+    }
+
+    @Override
     protected void onStartElement(String uri, String localName, Attributes atts) {
-        if(plainText) {
+        if(plainText && skipDepth == 0) {
             if("http://www.w3.org/2001/XMLSchema".equals(uri)) {
                 if("documentation".equals(localName)) {
                     // Each xs:documentation block starts after a blank line. When the block has an
                     // xml:lang value, a tag such as "[en] " is written before its text.
                     textBuffer.append("\n\n");
-                    // The lookup is by qualified name, so only the literal "xml:lang" attribute is
-                    // found.
-                    String lang = atts.getValue("xml:lang");
+                    String lang = getLanguage(atts);
                     if(lang != null && !"".equals(lang.trim())) {
                         textBuffer.append("[").append(lang).append("] ");
                     }
